On the blood glucose record screen, the status look can disagree with the reading. The status is worked out only when a value is set, so a range that arrives or changes afterwards leaves the old colors in place. A value that arrives before any range is judged against zero limits and shown as danger. Clearing the value also leaves the range text in its last status color. The look should always match the current value and range. Until a range is known, the dial should show the value in the neutral no-input look, which should be identical on opening and after clearing. A false danger color is alarming on a health screen.

The screen gets its data through two independent events. The range observer converts the limits to integer tenths and stores them in less, min, max, higher and danger. The pickedValue observer passes a positive value to setCurrentValue, which compares it with those limits. The result is right only if the limits are already correct at that moment, and nothing in the range observer goes back to a value that has already been judged.

The first failure is a matter of order. The limits start at 0, and the comment in setCurrentValue shows that the accepted band runs from less + 1 to danger. With every limit at 0 that band is 1..0, which is empty, so any value falls outside it and gets status 4, danger. The view model probably loads its data asynchronously, so I cannot assume that the range always comes first.

Take a reading of 5.6 with limits that end up as less=39, min=44, max=70 and danger=111. If the value arrives first, the present code compares 56 with 1..0 and applies the danger look. When the limits arrive, the observer only stores them, so the danger look stays on a normal reading. With the new code the value is first shown on the dial in the no-input look. The range observer then calls setCurrentValue again, 56 is in both 40..111 and 44..70, and the status becomes 2, normal.

The second failure needs no unlucky start. Suppose 8.0 is on screen with the same limits, so 80 is above max and the status is high. If a new range then raises max to 100 and keeps the other limits, 80 is within 44..100 and should be normal. Today the high look remains until another value is set. Under the new code the range observer judges the value again and the status changes to normal.

To judge the value again, the activity has to remember it, so I add a currentValue field that setCurrentValue fills. The alternative is to read it back from the dial, but the dial takes a Float while the comparison works on a Double. A reading such as 5.6 is not exact in either type, and truncating to tenths after a round trip through Float could move a value across a limit. Keeping the Double avoids that question. It also keeps the meaning of "no value" in one place, because 0.0 stands for nothing to judge.

I also need to know whether a range has arrived at all. Testing danger for 0 would work for ordinary ranges, but it would confuse limits that have not loaded with limits that were really sent as 0. A separate hasRange flag, set in the range observer after the limits are stored, says exactly what I mean. It never goes back to false, because a later range simply replaces the earlier one.

When the value comes before the range, I still want the dial to show the number. Hiding it would suggest that there is no reading, which is also wrong. So setCurrentValue stores the value, applies the neutral look, sets currentValues and returns before any comparison. Because cpStatus is 1 at that point, the later call from the range observer applies the full styling whichever status comes out.

The range observer goes through setCurrentValue instead of through a smaller routine that only changes colors. I do not want to depend on whether setColors alone redraws the dial, and setting currentValues after the styling is the sequence the screen already uses. The cost is that the dial receives the same number again when a range arrives. At worst that probably repeats a short animation. The observer makes this call only when currentValue is above 0, so a screen without a reading is left alone.

The third mismatch is in the reset for a zero or negative value. It restores the background image, the arc color, the icon and the dial, but it does not touch et_range, which the status styling colors. After a danger reading is cleared, that text keeps the danger color beside a neutral dial. I have no color constant that is certain to match the layout, so I read et_range.textColors before the range observer is registered and put that ColorStateList back on reset. Reading it there comes before both observers that can lead to status styling.

The neutral look is now needed in three situations: on opening, after a cleared value, and with a value but no range. Today the opening code sets only the background and the dial, while the reset also sets the arc color and the icon. I put the shared styling in showNoInputStyle and leave the dial value to each caller, since one of them wants a real number there. As a result, opening the screen now explicitly sets the same arc color and icon as clearing does. If the layout already starts with those, nothing changes visibly, but that still has to be checked.

Clearing must also set currentValue to 0.0. Without that, a range that arrives after the reset would bring the old reading back onto the dial. If a range for another time arrives just before the matching value, the old value is judged against the new limits for a moment, and the value event then corrects it. The name and signature of setCurrentValue stay as they are, and code that opens this activity through an Intent is not affected.

A test should pin down both orders: 5.6 before the range ends with cpStatus 2, just as 5.6 after the range does, and cpStatus is 1 in between when the value comes first. A second case should keep 8.0 in place while max goes from 70 to 100 and expect the status to move from 3 to 2. A third should clear a danger reading, check that et_range has its initial colors again, send another range and expect the dial to remain at 0.

@@ -5,10 +5,12 @@
  * decide which day the calendar opens on. The activity observes view model events for save
  * results, opening the picker, confirming deletion, scrolling the time list, range updates and the
  * picked value. Range limits are kept as integer tenths, and cpStatus holds the last applied style
- * so styling is redone only when the status changes.
+ * so styling is redone only when the status changes. The shown value is kept as well, so that a
+ * range update can work out its status again.
  */
 package com.weltatra.www.app.blood.at
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,7 +40,14 @@
 
     // Built lazily by initOptionsPicker on the first pick request and reused afterwards.
     var pvCustomOptions: OptionsPickerView<Any>? = null
-    var cpStatus = 1  //1-无数据、未测量 2-正常 3-偏高 4-危险
+    var cpStatus = 1  //1-无数据、未测量、范围未知 2-正常 3-偏高 4-危险
+    // Value shown on the dial, 0.0 when there is none. The range observer uses it to work out the
+    // status again when the limits change.
+    private var currentValue = 0.0
+    // False until the first range arrives; the limits below mean nothing before that.
+    private var hasRange = false
+    // Text colors et_range has before any status styling, put back by showNoInputStyle.
+    private lateinit var rangeTextColors: ColorStateList
     // Range limits from the view model, scaled by 10 and truncated to integers so setCurrentValue
     // can compare in tenths; e.g. 3.9 becomes 39.
     var less = 0
@@ -214,6 +223,9 @@
             rv_time.scrollToPosition(it)
         })
 
+        // Read before the observers below can lead to any status styling.
+        rangeTextColors = et_range.textColors
+
         viewModel?.range?.observe(this, Observer<Range> {
 
             less = (it.less.toFloat() * 10).toInt()
@@ -221,20 +233,22 @@
             max = (it.max.toFloat() * 10).toInt()
             higher = (it.higher.toFloat() * 10).toInt()
             danger = (it.danger.toFloat() * 10).toInt()
+            hasRange = true
+
+            // The value may have arrived before this range, or been judged by an older one.
+            if (currentValue > 0.0) {
+                setCurrentValue(currentValue)
+            }
 
         })
 
         viewModel?.pickedValue()?.observe(this, Observer<Double> {
-            // A zero or negative value resets the screen to the no-input look. Setting cpStatus to
-            // 1 also makes the next real value reapply its full styling.
+            // A zero or negative value resets the screen to the no-input look. The kept value is
+            // cleared too, so a later range update does not bring the old reading back.
             if (it <= 0f) {
                 //无状态
-                cpStatus = 1
-                iv_bg.setImageResource(R.drawable.glu_no_input)
-                cp_status.setBgArcColor(
-                    resources.getColor(R.color.background2)
-                )
-                cp_status.setIconStatus(R.drawable.glu_no_input_icon)
+                currentValue = 0.0
+                showNoInputStyle()
                 cp_status.currentValues = 0f
             } else {
                 setCurrentValue((it))
@@ -242,8 +256,7 @@
         })
 
         // Starts in the no-input state until the view model sends a value.
-        cpStatus = 1
-        iv_bg.setImageResource(R.drawable.glu_no_input)
+        showNoInputStyle()
         cp_status.currentValues = 0f
     }
 
@@ -297,7 +310,28 @@
 
     }
 
+    // Applies the neutral look and leaves the dial value to the caller. Setting cpStatus to 1 also
+    // makes the next status reapply its full styling.
+    private fun showNoInputStyle() {
+        cpStatus = 1
+        et_range.setTextColor(rangeTextColors)
+        iv_bg.setImageResource(R.drawable.glu_no_input)
+        cp_status.setBgArcColor(
+            resources.getColor(R.color.background2)
+        )
+        cp_status.setIconStatus(R.drawable.glu_no_input_icon)
+    }
+
     fun setCurrentValue(current: Double) {
+        currentValue = current
+
+        // Before the first range all limits are 0 and every value would count as danger. Show the
+        // value in the no-input look; the range observer calls this again once limits are set.
+        if (!hasRange) {
+            showNoInputStyle()
+            cp_status.currentValues = current.toFloat()
+            return
+        }
 
         // The value is compared in tenths. With less=39, min=44, max=70 and danger=111: 5.6 gives
         // 56, which is in 40..111 and 44..70, so it is normal (2). 8.0 gives 80, which is inside
